A launcher built from a ShareConfig can only open the share panel. A caller that already knows the single info it wants to share has one alternative: the static share. That path ignores any config and depends on a global channel factory being stored in ShareChannelFactory's holder first, and it throws when nothing was stored.

We want a way to share one info directly, with no panel, using the channel factory of a given config. It should work on a launcher instance and from the static side too. Callers with their own config should not depend on global setup.

The class has two ways to start a share. The instance share takes a list of infos. It builds a panel through the config's panel factory, handing over the config's item factory, its channel factory and the callback, and it shows the panel. The companion share takes one info and skips the panel. It asks ShareChannelFactory.HOLDER.getFactory() for the action matching shareInfo.getCode() and executes it. So a launcher already carries a channel factory in its config, but only the panel path ever uses it. The panel-less path always goes through the global holder.

That split causes the problem. Code that builds a ShareConfig, as the bridge and the web interface do, has everything it needs to run a channel directly. Even so, sharing a single info without the panel forces it onto the holder. If the holder was never filled, getFactory throws before any executor runs, as the existing comment says. There is no way to say "run this info with the factory from my config".

I will add an instance method, shareDirectly, taking a context, one ShareInfo and a callback. It checks context and shareInfo the same way the other share methods do. It then calls this.config.getShareChannelFactory().actionFor(shareInfo.getCode()).execute(context, shareInfo, callback). Like the panel path, it reads the factory from the config on every call, so one launcher can still serve many shares. The callback stays unchecked and may be null, which matches both existing paths. The config's channel factory is probably the same type the holder returns, since both are used as channel factories, but the actionFor call on it still has to be checked against that type.

I name it shareDirectly rather than overloading share(Context, ShareInfo, ShareCallback) on the instance. The class already declares a static share with exactly that parameter list, and Java does not allow an instance method with the same signature. A separate name also keeps the panel path and the panel-less path easy to tell apart at the call site.

For the static side I add a companion overload share(Context, ShareInfo, ShareConfig, ShareCallback), plus a matching static form next to the existing ones, since the Kotlin callers reach the companion both through COMPANION and through the static forms. The overload checks context, shareInfo and config. It then delegates to create(config).shareDirectly(...) so there is only one place that looks up and runs the action. I considered changing the existing three-argument share to fall back to some config when the holder is empty, but there is no config at hand there, and quietly changing where it gets its factory would surprise existing callers.

The existing three-argument static share and the list-based instance share stay exactly as they are. The course comment screen and the bridge call ShareLauncher.share with three arguments. The web interface calls COMPANION.share with three arguments and create(...).share with a list. All of these resolve to the same methods as before, because the new overload has four parameters and the new instance method has a different name. Nothing changes in the order of checks or in the exceptions those paths throw.

Take two examples. A caller has a config whose channel factory knows the info's code, and the holder is empty. Today, calling ShareLauncher.share(context, info, callback) reaches HOLDER.getFactory() and throws, so no executor runs. With the new lines, ShareLauncher.share(context, info, config, callback) builds a launcher and runs the action the config's factory returns for info.getCode(), with the given callback. In the second example, a null config is passed to the new overload. It fails at Intrinsics.checkNotNullParameter(config, "config") before any factory is touched. That matches how create already rejects a null config.

Some comments need mending. The header says the class starts a share "in one of two ways" and that the direct path uses the global holder; both become incomplete. I describe the third way and note that the static direct path needs the holder only when no config is passed. The field comment gains a sentence saying the direct share reads only the channel factory. The companion share's comment gets a pointer to the config-taking overload for callers without a stored factory.

A test should pin down several things. shareDirectly executes the action the config's channel factory returns for the info's code, and it passes the same context, info and callback through. It works with the holder unset. Neither the panel factory nor the item factory is touched. The four-argument static form behaves the same, and it rejects a null config with the "config" parameter name. The existing three-argument static share should still throw when the holder is empty, which shows that its behaviour did not move.

@@ -1,9 +1,12 @@
 /*
- * Starts a share in one of two ways. An instance built from a ShareConfig shows a panel for a list
- * of share infos. The static share skips the panel and at once runs the executor for one info's
- * channel. The panel path passes the config's item factory, channel factory and callback to the
- * panel factory, then shows what it builds. The direct path uses the global factory in
- * ShareChannelFactory's holder, which must be set before it is called.
+ * Starts a share in one of three ways. An instance built from a ShareConfig shows a panel for a
+ * list of share infos, or runs the executor for one info's channel straight away through its own
+ * config. The static share skips the panel and at once runs the executor for one info's channel.
+ * The panel path passes the config's item factory, channel factory and callback to the panel
+ * factory, then shows what it builds. The config-bound direct path asks the config's channel
+ * factory for the executor, so it works without any global setup. The static direct path uses the
+ * global factory in ShareChannelFactory's holder, which must be set before it is called, unless a
+ * config is passed along with the info.
  */
 package app.share2;
 
@@ -20,7 +23,7 @@
     public static final ShareLauncher.ShareLauncherCompanion COMPANION = new ShareLauncher.ShareLauncherCompanion((DefaultConstructorMarker) null);
     /**
      * Holds the config's factories; each share call reads them again, so one launcher can serve
-     * many shares.
+     * many shares. The direct share reads only the channel factory.
      */
     public final ShareConfig config;
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Runs the executor for one info's channel without showing a panel. The executor comes from
+     * this launcher's config rather than from ShareChannelFactory's holder, so no global factory
+     * has to be set. The callback may be null and is passed to the executor as it is.
+     */
+    public final void shareDirectly(Context context, ShareInfo shareInfo, ShareCallback callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(shareInfo, "shareInfo");
+        // Reads the channel factory from the config on each call, like the panel path does.
+        this.config.getShareChannelFactory().actionFor(shareInfo.getCode()).execute(context, shareInfo, callback);
+    }
+
+    /**
      * Static forms of the companion's create and share, as the Kotlin callers call them.
      */
     public static ShareLauncher create(ShareConfig config) {
@@ -51,6 +66,10 @@
 
     public static void share(Context context, ShareInfo shareInfo, ShareCallback callback) {
         COMPANION.share(context, shareInfo, callback);
+    }
+
+    public static void share(Context context, ShareInfo shareInfo, ShareConfig config, ShareCallback callback) {
+        COMPANION.share(context, shareInfo, config, callback);
     }
 
     public static final class ShareLauncherCompanion {
@@ -69,8 +88,20 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(shareInfo, "shareInfo");
             // Takes the channel code from the info itself. If no factory has been stored through
-            // the holder, getFactory throws before any executor runs.
+            // the holder, getFactory throws before any executor runs; callers without one can pass
+            // a config instead.
             ShareChannelFactory.HOLDER.getFactory().actionFor(shareInfo.getCode()).execute(context, shareInfo, callback);
+        }
+
+        /**
+         * Direct share that takes its channel factory from the given config instead of the holder,
+         * so it needs no global factory. A null config is rejected before anything runs.
+         */
+        public final void share(Context context, ShareInfo shareInfo, ShareConfig config, ShareCallback callback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(shareInfo, "shareInfo");
+            Intrinsics.checkNotNullParameter(config, "config");
+            create(config).shareDirectly(context, shareInfo, callback);
         }
 
         /**
